The event countdown on the card collect screen misbehaves in two ways. Once the expire date has passed, it keeps running into negative numbers instead of saying the event is over. Each redraw of the card details also starts another once-a-second tick alongside those already running. Only one countdown should ever run, it should show 活动已结束 after expiry, and it should stop when nothing is left to count.

The tick handler computes `ttl` as the whole seconds between `userCard?.expireDate` and now, formats it whenever it is non-null, and then reposts message 0 with a 1000 ms delay whatever the result was. Nothing checks the sign of `ttl`. Separately, the redraw code calls `mHandler.sendEmptyMessage(0)` every time it runs, and its own comment admits that each call posts another tick. Since every handled message reposts itself, each redraw adds a permanent extra chain. The task buttons call into the activity's task methods, and those probably redraw after each success, so the chains pile up during normal use.

Two inputs show the effect. With 90061 seconds left, the present lines give 1天01:01:01后活动结束, and the new lines give the same. With the expire date 3661 seconds in the past, integer division and remainder keep the negative sign, so the present lines give 0天-1:-1:-1后活动结束 and carry on counting away from zero. The new lines show 活动已结束 and post nothing further. As for the chains, three redraws today leave three messages, each setting the same text every second. With the new lines, three redraws leave one.

For the duplicates, I call `removeMessages(0)` just before `sendEmptyMessage(0)`. A boolean that records whether the countdown is running would also work, but it would have to be kept correct on every path that stops ticking. It would also lose the immediate refresh that a redraw gives now. Removing the pending message keeps that refresh and needs no extra state. It also holds if a redraw is nested inside another one, because the later call simply replaces the message posted by the earlier one.

For expiry, I compare the remaining milliseconds rather than the truncated seconds. With 500 ms left, `ttl` is 0 but the event is still open, so the text should read 0天00:00:00后活动结束 for that last moment and the tick should continue. Testing `ttl <= 0` would declare the end up to a second early. Clamping `ttl` at zero would avoid the negative numbers, but the text would then claim forever that the event is about to end.

When there is no card or no expire date, the handler now returns without reposting, and the text stays untouched as it does today. This is safe as long as a newly chosen card goes through the redraw, which starts the tick again; `selectWelfare` probably does so, and that is worth checking. The comments about unconditional reposting and about each call adding a tick become false, so they change too. A test should pin down the text for a future, a just-expired and a long-expired date. It should also check that several redraws leave a single pending message 0, and that none remains after expiry.

@@ -173,23 +173,28 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Remaining whole seconds, or null when there is no card or no expire date, in which
-            // case the text is left untouched.
-            val ttl = userCard?.expireDate?.time?.minus(System.currentTimeMillis())?.div(1000)
-            if (ttl != null) {
-                // Splits seconds into days and h:m:s, e.g. 90061 gives 1 day, then 3661 % 86400 /
-                // 3600 = 1, 61 / 60 = 1 and 1 second, shown as 1天01:01:01.
-                binding.layoutMain.findViewById<TextView>(R.id.tv_time)?.text =
-                    String.format(
-                        "%d天%02d:%02d:%02d后活动结束",
-                        ttl / 86400,
-                        ttl % 86400 / 3600,
-                        ttl % 86400 % 3600 / 60,
-                        ttl % 86400 % 3600 % 60
-                    )
-            }
-            // Reposts itself unconditionally, so ticking continues until onDestroy clears the
-            // queue.
+            // With no card or no expire date the text is left untouched and ticking stops; the
+            // next initUserInfo starts it again.
+            val remaining = userCard?.expireDate?.time?.minus(System.currentTimeMillis()) ?: return
+            val tvTime = binding.layoutMain.findViewById<TextView>(R.id.tv_time)
+            // Compared in milliseconds, so the last partial second still counts as running.
+            if (remaining <= 0) {
+                tvTime?.text = "活动已结束"
+                return
+            }
+
+            // Splits seconds into days and h:m:s, e.g. 90061 gives 1 day, then 3661 % 86400 /
+            // 3600 = 1, 61 / 60 = 1 and 1 second, shown as 1天01:01:01.
+            val ttl = remaining / 1000
+            tvTime?.text =
+                String.format(
+                    "%d天%02d:%02d:%02d后活动结束",
+                    ttl / 86400,
+                    ttl % 86400 / 3600,
+                    ttl % 86400 % 3600 / 60,
+                    ttl % 86400 % 3600 % 60
+                )
+            // Reposts itself only while time remains; onDestroy clears whatever is still queued.
             sendEmptyMessageDelayed(0, 1000)
         }
     }
@@ -547,7 +552,9 @@
             String.format("集齐一套可兑换%s", userCard?.prod?.name)
         binding.layoutMain.findViewById<TextView>(R.id.tv_compose)?.text =
             String.format("集成%s", userCard?.prod?.name)
-        // Each call posts another tick message to the countdown handler.
+        // Drops the pending tick before posting a new one, so repeated redraws keep a single
+        // countdown running.
+        mHandler.removeMessages(0)
         mHandler.sendEmptyMessage(0)
         // Formats with two decimals and at least one integer digit, e.g. 15.5 becomes 15.50%.
         val decimalFormat = DecimalFormat("######0.00")
